When a user has unmuted a movie ad and the host pauses the banner, nothing turns the ad's sound off, so it stays enabled behind whatever comes to the front. The ad should go silent on pause and get its sound back on resume, but only if the user had it on and nothing has asked for the ad to be muted in the meantime.

Both lifecycle callbacks, `onPause` and `onResume`, have empty bodies. If the user has checked `soundToggleButton`, it stays checked through a pause, and the ad's sound switch stays on with it. The ad SDK may stop its own video when the window goes away, but this class does nothing to make sure of that, so an unmuted ad can probably be heard after the user has moved on. In an app that plays its own sound, that is a bad moment to be competing for audio.

The simplest answer would be to uncheck the toggle in `onPause` and leave it there. That forces the user to unmute again after every short interruption, so I prefer to remember that the sound was on and restore it. I go through the toggle instead of calling `enableSound` on the ad view directly, because the existing bus handler already mutes by unchecking and relies on the toggle's listener to do the work. The button and the actual sound state then cannot drift apart. For creatives without a toggle, the safe calls make both callbacks harmless.

Restoring has one consequence worth stating: checking the toggle runs the same listener as a tap, so it also asks the media session to pause the app's playback. That is right if the ad simply continues where it was, but wrong if something asked for quiet while the banner was paused. `MuteAdVolumeEvent` is that request, and at that point the toggle is already unchecked, so setting `isChecked = false` again changes nothing. The handler therefore also has to drop the pending restore. The handler observes on the main thread, where I expect the lifecycle calls to arrive too, so a plain boolean is enough.

Take a checked toggle followed by pause and resume. Today it reads true throughout. With the change it reads false after `onPause`, with `restoreSoundOnResume` true, and true again after `onResume`, with the flag back to false. If a `MuteAdVolumeEvent` arrives between the two calls, the toggle stays false after resume. A toggle that was unchecked before the pause stays unchecked, since the flag is only set when there was sound to silence. A second `onPause` in a row must not lose the remembered state, which is why the flag is set inside the condition and not assigned from `isChecked` each time.

A test should pin down those four sequences, plus a resume with no earlier pause, which must leave the toggle alone. `AdMobBannerAd` registers this class through `addCustomEventExtrasBundle`, and that registration is unaffected. What still has to be checked is that the code owning the banner forwards its pause and resume calls to the ad view, because these callbacks depend on it.

@@ -54,6 +54,11 @@
      */
     private var soundToggleButton: ToggleButton? = null
     private var disposableForRxBus: Disposable? = null
+    /**
+     * True while the banner is paused after onPause has muted an ad whose sound was on. onResume
+     * then switches the sound back on, unless a MuteAdVolumeEvent has cleared this first.
+     */
+    private var restoreSoundOnResume = false
 
     override fun requestBannerAd(
         context: Context,
@@ -154,9 +159,23 @@
         }
     }
 
-    override fun onResume() {}
-
-    override fun onPause() {}
+    override fun onResume() {
+        if (!restoreSoundOnResume) return
+        restoreSoundOnResume = false
+
+        // Checking the toggle runs its listener, which enables the ad's sound and asks the media
+        // session to pause the app's own playback, just as a tap does.
+        soundToggleButton?.isChecked = true
+    }
+
+    override fun onPause() {
+        // The flag is only ever set here, never cleared, so that a repeated onPause does not
+        // forget that the sound was on.
+        if (soundToggleButton?.isChecked == true) {
+            restoreSoundOnResume = true
+            soundToggleButton?.isChecked = false
+        }
+    }
 
     private fun addSoundToggleButton(context: Context) {
         soundToggleButton = ToggleButton(context).apply {
@@ -200,12 +219,14 @@
     private fun subscribeRxBus() {
         // The bus carries app-wide events, and only MuteAdVolumeEvent is handled. It is observed
         // on the main thread because it changes a view. Unchecking a checked toggle runs its
-        // listener, which mutes the ad.
+        // listener, which mutes the ad. An event that arrives while the banner is paused also
+        // cancels the pending restore, so the ad stays silent after onResume.
         disposableForRxBus = RxBusProvider.getInstance()
             .toObservable()
             .observeOn(MainScheduler.getMainScheduler())
             .subscribe { event ->
                 if (event is MuteAdVolumeEvent) {
+                    restoreSoundOnResume = false
                     soundToggleButton?.isChecked = false
                 }
             }
